Two of the four button targets this invoker can call, the birthday-card offer click and the secondary button click, have no constructor of their own. To reach them a caller has to use the general constructor and pass a bare 0 or 3. The selector values appear only as unexplained numbers, both in the constructors and in invoke. A mistyped value is not caught until invoke runs, and then it fails with a ClassCastException. Callers need a named way to build each of the five targets, so that choosing one no longer depends on remembering magic numbers.

The class holds five untyped slots, a Context and an int selector. invoke switches on that selector: 0 calls CsoBirthdayGreetingCardKt.onOfferItemClick, 1 and 2 call the two CsoLocationCampaignKt handlers, 3 calls ButtonsRowKt.onSecondaryButtonClick, and every other value falls through to LocatorMapViewKt.launchMarkerFetch. The first two constructors hard-code 1 and 2, and the locator constructor hard-codes 4. Selectors 0 and 3 can only be reached through the seven-argument constructor, which takes the selector from the caller.

That constructor is the weak point. Its own comment warns that a value outside 0 to 3 sends button arguments into the default branch. There the AnalyticsManager stored in analytics is cast to CoroutineScope, and the call throws ClassCastException. A caller who writes 4 instead of 3, or 5 for no reason, gets an invoker that builds without complaint and only fails when it is invoked. The numbers also mean nothing when read. Nothing at a call site says that 3 is the secondary button.

I want two things. First, every target should have a name. Second, the two button targets that lack a dedicated constructor should get one-call builders. I will give the five selector values public static final int names: BIRTHDAY_OFFER_CLICK, LOCATION_NAV_FIRST, LOCATION_TRACK_FIRST, SECONDARY_BUTTON_CLICK and LOCATOR_MARKER_FETCH, with the values 0, 1, 2, 3 and 4 they already carry. Because they are initialised from literals they are compile-time constants, so the switch labels can use them directly. The constructors can assign them in place of the literals. I will then add two static methods, birthdayOfferClick and secondaryButtonClick. They take the same six arguments, in the same order as the target functions and the first constructor, and they delegate to the general constructor with the matching named selector.

I considered adding two more constructors instead. That does not work. Both would take exactly the same parameter types as the first constructor, and their only alternative would be yet another shuffled argument order, which is the same trick that already separates selector 1 from selector 2. That trick is fragile and unreadable. Static methods with descriptive names avoid the signature clash and say at the call site what will run. I also considered making the general constructor reject values outside 0 to 3. That would change what existing callers see: an exception at construction instead of at invocation. Any caller that builds out-of-range invokers it never invokes would start to break. This feature is meant to be purely additive, so I leave the general constructor's behaviour and its comment as they are.

Take an example. Today, new CsoActionInvoker(analytics, button, cb, nav, uri, ctx, 3).invoke() calls ButtonsRowKt.onSecondaryButtonClick(button, cb, analytics, nav, uri, ctx). With the change, CsoActionInvoker.secondaryButtonClick(button, cb, analytics, nav, uri, ctx).invoke() produces an object whose selector is 3 and makes exactly the same call. A slip such as passing 4 to the general constructor still throws ClassCastException when invoked. The point is that callers who use the named builders can no longer make that slip for targets 0 and 3.

The edge cases are small. The constants keep their numeric values, so any caller already passing 0 to 3 keeps its current behaviour. The locator constructor still stores 4, which still lands in the default branch. The default label stays default rather than becoming case LOCATOR_MARKER_FETCH. That matters because any selector other than 0 to 3 must still reach launchMarkerFetch exactly as before. The comment on the selector field will be updated to name the constants alongside the 0 to 3 range. The comment on the first constructor still speaks of selectors 1 and 2, which stays accurate.

Nothing else needs to change. The two builders reuse the general constructor, so they add no field assignments of their own. The file header's warning, that the selector must match the constructor used, remains true and is now easier to honour.

A test should pin down three things. birthdayOfferClick yields selector BIRTHDAY_OFFER_CLICK and secondaryButtonClick yields SECONDARY_BUTTON_CLICK. The first two constructors and the locator constructor report LOCATION_NAV_FIRST, LOCATION_TRACK_FIRST and LOCATOR_MARKER_FETCH respectively. The constants equal 0, 1, 2, 3 and 4, so that no existing numeric caller changes target.

@@ -27,9 +27,20 @@
 
 public final class CsoActionInvoker implements Function0 {
 
+	/** Selects CsoBirthdayGreetingCardKt.onOfferItemClick. */
+	public static final int BIRTHDAY_OFFER_CLICK = 0;
+	/** Selects CsoLocationCampaignKt.handleButtonClickNavFirst. */
+	public static final int LOCATION_NAV_FIRST = 1;
+	/** Selects CsoLocationCampaignKt.handleButtonClickTrackFirst. */
+	public static final int LOCATION_TRACK_FIRST = 2;
+	/** Selects ButtonsRowKt.onSecondaryButtonClick. */
+	public static final int SECONDARY_BUTTON_CLICK = 3;
+	/** Selects LocatorMapViewKt.launchMarkerFetch through the default branch. */
+	public static final int LOCATOR_MARKER_FETCH = 4;
+
 	/**
-	 * Fixed at construction: 0 to 3 pick a button target, and every other value takes the default
-	 * branch.
+	 * Fixed at construction: BIRTHDAY_OFFER_CLICK to SECONDARY_BUTTON_CLICK (0 to 3) pick a button
+	 * target, and every other value, LOCATOR_MARKER_FETCH among them, takes the default branch.
 	 */
 	public final int selector;
 
@@ -47,7 +58,7 @@
 	public CsoActionInvoker(final Button primary, final Function0 callback, final AnalyticsManager analytics, final NavHostController navController, final UriHandler uriHandler, final Context context) {
 		// This parameter order ties the call to selector 1; the next constructor takes the same
 		// values in another order and sets 2.
-		this.selector = 1;
+		this.selector = LOCATION_NAV_FIRST;
 		this.primary = primary;
 		this.callback = callback;
 		this.analytics = analytics;
@@ -57,7 +68,7 @@
 	}
 
 	public CsoActionInvoker(final AnalyticsManager analytics, final Button primary, final NavHostController navController, final UriHandler uriHandler, final Context context, final Function0 callback) {
-		this.selector = 2;
+		this.selector = LOCATION_TRACK_FIRST;
 		this.analytics = analytics;
 		this.primary = primary;
 		this.navController = navController;
@@ -82,11 +93,26 @@
 	}
 
 	/**
+	 * Builds a call to CsoBirthdayGreetingCardKt.onOfferItemClick, which no constructor fixes on
+	 * its own.
+	 */
+	public static CsoActionInvoker birthdayOfferClick(final Button primary, final Function0 callback, final AnalyticsManager analytics, final NavHostController navController, final UriHandler uriHandler, final Context context) {
+		return new CsoActionInvoker(analytics, primary, callback, navController, uriHandler, context, BIRTHDAY_OFFER_CLICK);
+	}
+
+	/**
+	 * Builds a call to ButtonsRowKt.onSecondaryButtonClick, which no constructor fixes on its own.
+	 */
+	public static CsoActionInvoker secondaryButtonClick(final Button primary, final Function0 callback, final AnalyticsManager analytics, final NavHostController navController, final UriHandler uriHandler, final Context context) {
+		return new CsoActionInvoker(analytics, primary, callback, navController, uriHandler, context, SECONDARY_BUTTON_CLICK);
+	}
+
+	/**
 	 * Maps the scope into analytics, the view model into navController and the consumer into
 	 * uriHandler; the default branch in invoke casts them back out of those same slots.
 	 */
 	public CsoActionInvoker(final CoroutineScope scope, final PermissionState primary, final PermissionState callback, final Context context, final ShebaLocatorViewModel shebaLocatorViewModel, final AutoUserActionConsumer autoUserActionConsumer) {
-		this.selector = 4;
+		this.selector = LOCATOR_MARKER_FETCH;
 		this.analytics = scope;
 		this.primary = primary;
 		this.callback = callback;
@@ -98,10 +124,10 @@
 	@Override
     public final Object invoke() {
 		switch (selector) {
-			case 0: return CsoBirthdayGreetingCardKt.onOfferItemClick((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
-			case 1: return CsoLocationCampaignKt.handleButtonClickNavFirst((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
-			case 2: return CsoLocationCampaignKt.handleButtonClickTrackFirst((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
-			case 3: return ButtonsRowKt.onSecondaryButtonClick((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
+			case BIRTHDAY_OFFER_CLICK: return CsoBirthdayGreetingCardKt.onOfferItemClick((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
+			case LOCATION_NAV_FIRST: return CsoLocationCampaignKt.handleButtonClickNavFirst((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
+			case LOCATION_TRACK_FIRST: return CsoLocationCampaignKt.handleButtonClickTrackFirst((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
+			case SECONDARY_BUTTON_CLICK: return ButtonsRowKt.onSecondaryButtonClick((Button)primary, (Function0)callback, (AnalyticsManager)analytics, (NavHostController)navController, (UriHandler)uriHandler, context);
 			default: return LocatorMapViewKt.launchMarkerFetch((CoroutineScope)analytics, (PermissionState)primary, (PermissionState)callback, context, (ShebaLocatorViewModel)navController, (AutoUserActionConsumer)uriHandler);
 		}
 	}
